deleteConfigFiles only clears an account's history under the current base directory. History kept under the legacy base directory survives the deletion, and nothing is deleted at all when no current path is available. A store that fails also stops the stores after it from being deleted.

Deleting an account's history should cover both locations and get as far as it can. One failing store must not protect the others, and the caller must still receive the first failure. An account without a legacy directory should not get one as a side effect.

deleteConfigFiles asks createStoragePath for one path and returns at once if the result is null. Otherwise it takes an index, a data and an image store from the providers, calls init with that path on each, and then delete. createStoragePath passes false for the legacy flag, so this is always the path on the current base directory. The class can also build the legacy path through createStoragePathLegacy, but the deletion never asks for it.

So history that still sits in the legacy directory outlives the deletion. The early return makes this worse: if the current path is null while the legacy one can be built, the method does nothing, although there may be something to delete. The three stores also run strictly in sequence, so an exception from the index store leaves the data and image stores untouched. Once a second location is added, that sequence matters more, because a persistent failure in the current directory would keep the legacy one from ever being reached.

I want to keep the work inside deleteConfigFiles rather than offer a separate legacy deletion for callers to remember. The class is bound as the HistoryStorageManager in the dependency setup, so callers probably only know that interface, and they already express the right intent with the existing call. The signature and the constructor can stay as they are. The body becomes two calls to a deleteStores helper, which takes a path and a list that collects failures.

The legacy directory needs more care than the current one. I cannot tell from this class whether init creates its directory, and it may well do so. Running it blindly on the legacy path could therefore leave a new directory behind for an account that never had one. findLegacyLeftover returns the legacy path only if File(it).isDirectory holds. It also returns null when the legacy path equals the current one, so that the same stores are not processed twice. For the current path I add no existence check, since today init and delete run there unconditionally.

The equality test compares strings, so two spellings of one directory, for example through a symbolic link, count as different. That is acceptable, because the legacy lookup happens after the current stores have been handled. If the directory is gone by then, it is skipped. If it is still there, the stores are initialised and deleted once more, which is the same as calling deleteConfigFiles twice in a row. Resolving canonical paths would add an IOException source for very little gain.

For failures, deleteStores runs each store's provider call, init and delete inside one try block, and adds any Exception to the list. After both locations are done, deleteConfigFiles throws the first collected exception and attaches the others as suppressed. A caller that catches a particular exception type today still gets the same first exception; it just arrives after the remaining stores have been tried. Swallowing failures would be simpler, but then the caller would take an incomplete deletion for a finished one. I catch Exception and not Throwable, so an Error still propagates immediately. The filter on identity is there because addSuppressed rejects an exception that is passed to itself, which could happen if a store throws a shared instance.

Suppose the current path for an account is /new/history/ab12/ and the legacy path is /old/history/ab12/, and both directories exist. Today the three stores are deleted under /new/history/ab12/ only, and /old/history/ab12/ is never touched. With the new code, three fresh instances are initialised on the first path and deleted, then another three on the second. If /old/history/ab12/ does not exist, only the first three are created, exactly as now.

Now suppose that, with the same two paths, the index store throws an exception E under /new/history/ab12/. At present E leaves the method immediately and the data and image stores there remain. With the new code both of those are still deleted, the legacy stores follow, and then E is thrown. If the username is null and both paths are therefore null, the failure list stays empty and the method returns without asking any provider for a store.

Tests should use fake stores that record the path given to init and the call to delete, with a temporary folder for the legacy base. They should pin down both paths being handled in order, a missing legacy directory being skipped, identical paths being handled once, and a null current path still letting the legacy one be deleted. One more test should make two stores throw, then check that every store was attempted and that the second exception is suppressed on the first. The file's opening comment says that the deletion uses the current directory, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Derives each account's history directory from a hash of its username and network URL, and
  * deletes the index, data and image stores kept there. createStoragePath builds the path on either
- * the current or the legacy base directory. deleteConfigFiles uses the current one to initialise
- * fresh storage instances from the providers and then delete them.
+ * the current or the legacy base directory. deleteConfigFiles covers both: for each directory it
+ * initialises fresh storage instances from the providers and then deletes them. A failing store
+ * does not stop the others; the first failure is thrown at the end.
  */
 package com.seldezo.client.history
 
@@ -11,6 +12,7 @@
 import com.seldezo.history.HistoryDataStorage
 import com.seldezo.history.HistoryStorageManager
 import com.seldezo.util.StringUtils
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -44,6 +46,11 @@
 
     override fun createStoragePathLegacy(username: String?, networkUrl: String?): String? = createStoragePath(username, networkUrl, true)
 
+    // Gives the legacy directory only if it has to be deleted separately: null when it is the same
+    // as the current one or does not exist, so that initialising a store cannot create it.
+    private fun findLegacyLeftover(username: String?, networkUrl: String?, current: String?): String? =
+        createStoragePathLegacy(username, networkUrl)?.takeIf { it != current && File(it).isDirectory }
+
     override fun createUsernameHash(username: String?, networkUrl: String?): String? {
         if (username == null) {
             return ""
@@ -62,21 +69,31 @@
     }
 
     override fun deleteConfigFiles(username: String?, networkUrl: String?) {
-        // With no path nothing is deleted; each store gets a new provider instance, initialised on
-        // this path, before delete.
-        val p = createStoragePath(username, networkUrl) ?: return
+        val failures = mutableListOf<Exception>()
+        // A missing current path does not keep the legacy directory from being deleted.
+        val current = createStoragePath(username, networkUrl)
+        current?.let { deleteStores(it, failures) }
+        findLegacyLeftover(username, networkUrl, current)?.let { deleteStores(it, failures) }
 
-        historyIndexStorageFactory.get().apply {
-            init(p)
-            delete()
-        }
-        historyDataStorageFactory.get().apply {
-            init(p)
-            delete()
-        }
-        historyImageStorageFactory.get().apply {
-            init(p)
-            delete()
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Each store gets a new provider instance, initialised on this path, before delete. Exceptions
+    // are collected in failures, so every store is attempted.
+    private fun deleteStores(path: String, failures: MutableList<Exception>) {
+        val deletions = listOf<() -> Unit>(
+            { historyIndexStorageFactory.get().apply { init(path); delete() } },
+            { historyDataStorageFactory.get().apply { init(path); delete() } },
+            { historyImageStorageFactory.get().apply { init(path); delete() } }
+        )
+        for (deletion in deletions) {
+            try {
+                deletion()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
     }
 }
